The export tests can pass on a bad export. The only property of the encoded video they check is its height, so a file cut off well before the end of the 2 s clip is accepted. The sharing test compares only byte counts, so wrong content of the right size passes, and so does an empty output. When ffprobe itself fails, the test dies on a number-parsing error that hides the cause. The tests should fail on shortened, empty or wrongly shared output, and an ffprobe failure should be reported with ffprobe's own message.

The weak point is `height`. It starts ffprobe, reads standard output, trims it and calls `toInt`. It never looks at the exit status and never reads the error stream. If the exported file is unreadable, ffprobe prints its complaint on the error stream and nothing on standard output, so the test ends with a `NumberFormatException` for an empty string. That does fail the test, but the one sentence that explains the failure is thrown away.

The larger problem is what the height check lets through. Both encoding tests include a comparison of the height, against 720 in one and 360 in the other. Suppose the exporter stops early and still closes the file properly, leaving a valid 720p video of 0.5 s. ffprobe prints 720, `toInt` gives 720 and the assertion passes, although three quarters of the clip is gone. With the duration checked as well, ffprobe prints something like 0.500000, which is outside 2.0 plus or minus 0.5, so the test fails.

The sharing test has a similar gap. It compares `out(intent).length()` with the number of bytes read through the content resolver. For an empty output, that is 0 against 0, and the test passes without any video having been shared. A stream with the right number of wrong bytes passes too. I want to compare the bytes themselves, and first establish that the file is a real export. `assertArrayEquals` does the first part and names the first differing index when it fails. Probing the file before the comparison does the second part, because two empty arrays would still be equal.

I turn `height` into a general `probe` that takes the name of the stream entry, and put one assertion helper, `assertWholeClip`, on top of it. I could add a second ffprobe function beside `height` for the duration, but that would duplicate the command line and the missing error handling. With the helper, all three tests demand the same thing of an output file, and each one states only the height it expects. ffprobe then runs twice per file, which should cost little next to the encoding.

In `probe` I keep the two streams separate. Merging them with `redirectErrorStream` would be shorter, but a harmless complaint from a successful run would then end up in the text that is parsed as a number. Standard output is read to its end first, then the error stream, then the exit status. In theory this order can block if the error stream fills its pipe, but `-v error` limits ffprobe to a few lines, so I accept it. There is one more case: a file without a video stream can give exit status 0 and empty output. For that reason `probe` also asserts that something was printed, and the message names the entry and the file.

The duration is that of the first video stream, because the command keeps `-select_streams v:0`. Asking for the container's duration would let a long audio track hide a video track that ends early. This relies on the output format recording a duration per stream, which mp4 does, and the export is probably mp4. If the entry were missing, ffprobe would print N/A and `toDouble` would throw, so the test would still not pass by mistake.

The tolerance of 0.5 s needs a reason. An encoder may round to whole frames or shift the end slightly, so demanding exactly 2.0 would be brittle. A half-second margin accepts 1.96 or 2.04 and rejects an export that loses or gains a substantial part of the clip. It assumes that the export adds nothing of its own after the clip. That fits the entity's duration of 2000 ms for it, but it still has to be confirmed by running the tests.

The existing expectations stay: 720 for `R.id.iu`, 360 for `R.id.it`, and the shared URI ending with the output's name. The sharing test saves with `R.id.it`, so it expects 360 as well. These are tests themselves, so no further test is needed. A quick manual check is to point `probe` at a text file and see ffprobe's message in the assertion failure.

@@ -28,6 +28,7 @@
 import com.jalnerel.onecut.setting.ui.SettingActivity
 import com.jalnerel.onecut.tool.ui.CommentGuideActivity
 import com.picas.onecut.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -98,11 +99,28 @@
     private fun out(intent: Intent) = File((intent.getSerializableExtra("cmdEntity") as ExportEntity).out)
 
     /**
-     * ffprobe prints the first video stream's height as a bare number; empty or non-numeric output
-     * makes toInt throw.
-     */
-    private fun height(file: File) = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-        "stream=height", "-of", "csv=p=0", file.path).start().inputStream.bufferedReader().readText().trim().toInt()
+     * One entry of the first video stream, which ffprobe prints as a bare value. A file ffprobe
+     * rejects fails the test with ffprobe's own message, and so does one without a video stream.
+     */
+    private fun probe(file: File, entry: String): String {
+        val process = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+            "stream=$entry", "-of", "csv=p=0", file.path).start()
+        // -v error keeps stderr to a few lines, so it can wait until stdout has been read.
+        val output = process.inputStream.bufferedReader().readText().trim()
+        val errors = process.errorStream.bufferedReader().readText().trim()
+        assertEquals("ffprobe failed on $file: $errors", 0, process.waitFor())
+        assertTrue("ffprobe found no video $entry in $file", output.isNotEmpty())
+        return output
+    }
+
+    /**
+     * The file must hold the whole 2 s clip saveScreen loads, at the given height. Half a second
+     * of tolerance leaves room for the encoder's frame rounding, not for a shortened export.
+     */
+    private fun assertWholeClip(height: Int, file: File) {
+        assertEquals(height, probe(file, "height").toInt())
+        assertEquals(2.0, probe(file, "duration").toDouble(), 0.5)
+    }
 
     @Test
     fun exportTakesTheEditorsPlayerResolutionAndWatermarkSwitch() {
@@ -122,7 +140,7 @@
         val file = out(result(screen))
         assertTrue(file.isFile)
         // R.id.iu yields a file 720 pixels high here; R.id.it yields 360 in the next test.
-        assertEquals(720, height(file))
+        assertWholeClip(720, file)
     }
 
     @Test
@@ -139,7 +157,7 @@
         assertEquals(1, FFmpeg.getPlayer2().hasVideoTrack(exported))
         assertEquals(1, FFmpeg.getPlayer2().hasImageTrack(exported))
         assertTrue(screen.findViewById<CircleProgressBar>(R.id.hs).progress > 0)
-        assertEquals(360, height(file))
+        assertWholeClip(360, file)
         // The RemoteViews are inflated into a new FrameLayout on each poll, so every check reads
         // the latest notification.
         waitUntil { shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
@@ -165,10 +183,13 @@
         val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("video/*", send.type)
-        // The shared URI must end with the output's name, and reading it through the content
-        // resolver must give exactly the file's byte count.
-        assertTrue(uri.path!!.endsWith(out(intent).name))
-        assertEquals(out(intent).length(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes().size.toLong() })
+        // The output is probed first, as an empty file would equal an empty stream. The shared URI
+        // must end with the output's name, and reading it through the content resolver must give
+        // exactly the file's bytes.
+        val file = out(intent)
+        assertWholeClip(360, file)
+        assertTrue(uri.path!!.endsWith(file.name))
+        assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
     }
 
     @Test
